The test for a dropped BLE link stops as soon as the service opens a new GATT object. Nothing checks that this reopened link becomes usable, so an OTA transfer could stall after a drop with every test green. We want coverage that the link the service reopens negotiates its MTU, reports ready, carries a write, and stays closed once the app disconnects it. The existing check also accepts a retry that fires far too early, although the test's name promises 500 ms, so please pin that delay from below as well.

The drop test ends on a count. After the unrequested disconnection it sees "status 5", confirms that sendPacket answers PL_BT_ERR, idles the main looper for 500 ms and expects three GATT objects. That proves the service asked for a new connection and nothing more. A GATT object that exists but never gets its MTU, its characteristics or its ready state would satisfy it just as well, and for an OTA transfer the usable link is what counts.

The same count is loose about time. Idling 500 ms in one step only shows that the retry fires at or before that point. If the service retried after 100 ms, the count would still be 3 and the assertion would pass. Splitting the wait fixes this: after 499 ms the count must still be 2, and one more millisecond must make it 3. With the 100 ms retry the count is already 3 at the first check, so the test fails there. This relies on Robolectric's looper clock moving only when the test idles it, which the existing idleFor calls probably rely on already.

The reason the test stops early is the helper. connectToOtaDevice calls service.connect itself and only then takes the newest GATT and starts building the OTA service on it. For a link the service reopened, calling it would issue another connect from the app and open a further GATT object, which hides the very thing under test. So I cut the helper at the point where it picks up lastGatt(): the first half stays connectToOtaDevice and the second becomes bringUpLastGatt, which the first half returns. Existing callers get the same sequence and the same shadow back.

I considered a boolean parameter on connectToOtaDevice to skip the connect, but a method named for connecting that sometimes does not connect reads badly. Copying the characteristic setup into the new test would be worse, since the two copies could drift apart. Cutting at lastGatt() needs no new state, because that lookup already returns whichever GATT was opened last, including one the service opened on its own. Its comment only speaks of connects, so I spell out that a retry counts too.

The new test uses one connect, so the numbers are small: one GATT object from the app, a second after the drop and 500 ms. I clear the log before bringing the second one up. Without that, "status 2" and "mtu 244" from the first connection would still be there and would satisfy the check by themselves. With the log empty, both lines can only come from the reopened link. The MTU matters here because it belongs to a connection, so a new link has to negotiate it again.

Then the test sends the single byte 4 to DATA, expects PL_OK, and waits until the log holds "sent 04 " followed by the DATA UUID. I go through await because the sent callback may arrive after sendPacket returns. I leave out the found counts and the order of the lines on the second link; whether the service reports those again is a detail this test does not need to fix.

One more case belongs to the same path. A reopened link that the app closes must stay closed, and leftover retry state from the earlier drop is a likely way to get that wrong. So the test ends with service.disconnect(), expects "status 1" as the last line, idles a second and expects the count to remain 2.

I am inferring the service's side from what the tests already expect of a first connection, so the new expectations still have to be run against it. Should the reopened link fail to renegotiate or report ready, I would treat that as a defect in the service and keep the assertions. The comment at the top describes the helper as a single step, so it has to name both halves.

@@ -1,7 +1,8 @@
 /*
  * Drives PlBleService against Robolectric's shadow GATT objects and checks what it reports through
- * PlBleCallback, which setUp records as strings in log. connectToOtaDevice connects, builds the
- * OTA service on the shadow and fires the connection event. The tests read status codes, MTU,
+ * PlBleCallback, which setUp records as strings in log. connectToOtaDevice connects and then calls
+ * bringUpLastGatt, which builds the OTA service on the newest shadow GATT and fires the connection
+ * event; a link the service reopened needs only the latter. The tests read status codes, MTU,
  * found counts and sent packets back from the log, and count the shadow device's GATT objects to
  * tell whether the service reconnected.
  */
@@ -104,10 +105,34 @@
         shadowOf(lastGatt()).notifyDisconnection(ADDR);
         assertEquals("status 5", log.get(log.size() - 1));
         assertEquals(Util.PL_BT_ERR, service.sendPacket(new byte[]{1}, 0, false, SERVICE, CMD));
+        // Two GATT objects came from the two connects, and 499 ms after the drop there are still
+        // only those.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // A third at 500 ms is the service's own reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aRetriedLinkIsReadyAgainAndCarriesWrites() {
+        connectToOtaDevice().notifyDisconnection(ADDR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Two GATT objects came from the two connects; a third after 500 ms is the service's own
-        // reconnect.
-        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+
+        // Cleared so that the lines below can only come from the retried link.
+        log.clear();
+        ShadowBluetoothGatt retried = bringUpLastGatt();
+        assertTrue(log.containsAll(Arrays.asList("mtu 244", "status 2")));
+        assertEquals(Util.PL_OK, service.sendPacket(new byte[]{4}, 0, false, SERVICE, DATA));
+        await(() -> log.contains("sent 04 " + DATA));
+        assertTrue(retried.isConnected());
+
+        // The earlier drop leaves nothing behind that reopens a link the app has closed.
+        service.disconnect();
+        assertEquals("status 1", log.get(log.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
     }
 
     /** Connects with CMD and DATA to write, FW_INFO to notify and CMD to read, as the OTA code does. */
@@ -115,6 +140,14 @@
         int ret = service.connect(device, 244, new ArrayList<>(Arrays.asList(CMD, DATA)),
                 new ArrayList<>(Arrays.asList(FW_INFO)), new ArrayList<>(Arrays.asList(CMD)));
         assertEquals(Util.PL_OK, ret);
+        return bringUpLastGatt();
+    }
+
+    /**
+     * Builds the OTA service on the newest GATT object and fires its connection event. Called
+     * directly for a link the service reopened itself, where the app makes no connect call.
+     */
+    private ShadowBluetoothGatt bringUpLastGatt() {
         ShadowBluetoothGatt gatt = shadowOf(lastGatt());
         BluetoothGattService ota = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Each connect adds one GATT object to the shadow device, so the last one is the live link.
+     * Each connect, the service's own retry included, adds one GATT object to the shadow device,
+     * so the last one is the live link.
      */
     private BluetoothGatt lastGatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
